The population banner adapter spells out several facts twice. The donut chart's slice shares and slice colours are kept apart and match only by position, the bar length for the zhou and nation incomes is worked out by two copies of one formula, and the view binding for a page is chosen once into a value nobody reads. Anyone adding a slice or changing the rounding must remember the second copy, and a miss shows wrong figures without any error. State each of these once. Every page must look exactly as it does today.

The donut chart is the place where the duplication can do the most harm. The present code builds a list of five PieEntry objects, and a few lines further down builds a second list of five colours. A comment between them warns that the colours must follow the order of the entries: white, asian, hispanic, black, other. That rule lives only in the comment. If somebody puts a new slice in the middle of one list and forgets the other, everything still compiles, and the chart paints shares in the wrong colours.

The income page repeats itself in a different way. The zhou bar and the nation bar each carry the full chain of divide with two decimals and ROUND_UP, multiply by 100 and toInt. The two differ only in the income they start from. The comment above explains the rounding for both, but a change to the rule has to be made in both statements, and two bars that sit on the same page to be compared would then disagree if one were missed.

The third case is in bindData. It runs a when over getViewType(position) and stores the result in viewBinding, then starts a second when over the same index. The comment on the second says that each branch binds the item view with the class generated for its layout. So viewBinding does nothing for the page except look the views up an extra time and make a reader wonder which of the two matters.

For the chart I want the share and its colour resource to sit side by side. A list of pairs does that with what the language already has: the share as a Float on the left, the colour id on the right. The entries are mapped from the first halves and the colours from the second halves, so the order of one is by construction the order of the other. A small data class would also work, but the list is used only within this one method and five pairs read well enough without a new type. The warning about keeping two orders in step is no longer needed, and the comment that explains the remainder slice stays, with a sentence on the pairing.

Taking white 60, asian 15, hispanic 10 and black 5, the present code adds entries of 60, 15, 10 and 5 and a last one of 100 minus those, which is 10. It then lists the white, asian, hispanic, black and other colours. The paired list holds the same five numbers in the same order next to the same five colour ids, so the data set receives equal values and equal colours. The subtraction keeps its exact form, so shares that add up to more than 100 still give a negative last slice, as they do now. I leave that alone, because it is a question about the data and not about the repetition.

For the bars I move the formula into one private method that takes the two incomes as BigDecimal and returns the progress as an Int. I let the call sites keep the BigDecimal conversion instead of passing the raw income, because the numeric type of that property is declared elsewhere and the conversion already compiles where it stands. With an own income of 80000, a zhou income of 60000 gives 0.75 and so 75 before and after. A nation income of 70000 gives 0.875, rounded up to 0.88, and so 88 before and after.

The edge cases of that formula carry over unchanged. An own income of zero makes divide throw today, and it still does; guarding against it would be a change in behaviour that belongs to a separate decision. An income above the area's own, say 90000 against 80000, gives 113 in both versions, and the progress bar probably caps that at its maximum. I also keep BigDecimal.ROUND_UP rather than move to the newer enum, so that the rounding visibly stays the same. The local called max is really the area's own income and not a maximum of anything, so it gets a name that says so.

In bindData the unused value can simply go. For the three known pages the remaining when still does its own binding, so the only thing lost is the extra lookup. For any other index the first when bound the race layout and threw the result away, while the comment on the second says that such an index keeps the race layout without data. That stays true.

Nothing outside the class has to move. The banner is set up with a plain PopulationBannerAdapter() call, and neither the constructor nor any overridden signature is touched. The new method is private, and no import is needed, since BigDecimal, PieEntry and the colour resources are all in use here already.

A test worth having would bind the first page with the shares above and check that the data set holds 60, 15, 10, 5 and 10, with the other colour in fifth place. A second would bind the income page with 80000, 60000 and 70000 and expect 75 on the zhou bar and 88 on the nation bar. The 88 matters most, because it pins the rounding direction: rounding down would give 87.

@@ -57,31 +57,20 @@
         pieChart.centerText = centerText.toHtml()
         pieChart.setCenterTextSize(20F)
 
-        val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(population.white.toFloat(), ""))
-        entries.add(PieEntry(population.asian.toFloat(), ""))
-        entries.add(PieEntry(population.hispanic.toFloat(), ""))
-        entries.add(PieEntry(population.black.toFloat(), ""))
-        // The fifth slice is whatever remains up to 100; for example, white 60, asian 15, hispanic
-        // 10 and black 5 leave 10.
-        entries.add(
-            PieEntry(
-                (100f - population.white - population.asian - population.hispanic - population.black).toFloat(),
-                ""
-            )
+        // Each slice pairs its share with its colour. The fifth slice is whatever remains up to
+        // 100; for example, white 60, asian 15, hispanic 10 and black 5 leave 10.
+        val slices = listOf(
+            population.white.toFloat() to R.color.population_white,
+            population.asian.toFloat() to R.color.population_asian,
+            population.hispanic.toFloat() to R.color.population_hispanic,
+            population.black.toFloat() to R.color.population_black,
+            (100f - population.white - population.asian - population.hispanic - population.black).toFloat() to
+                R.color.population_other
         )
-        val dataSet = PieDataSet(entries, "")
+        val dataSet = PieDataSet(slices.map { (share, _) -> PieEntry(share, "") }, "")
         dataSet.setDrawIcons(false)
         dataSet.setDrawValues(false)
-        // Colours are matched to slices by position, so this order must follow the entries: white,
-        // asian, hispanic, black, other.
-        val colors = ArrayList<Int>()
-        colors.add(pieChart.context.getColor(R.color.population_white))
-        colors.add(pieChart.context.getColor(R.color.population_asian))
-        colors.add(pieChart.context.getColor(R.color.population_hispanic))
-        colors.add(pieChart.context.getColor(R.color.population_black))
-        colors.add(pieChart.context.getColor(R.color.population_other))
-        dataSet.setColors(colors)
+        dataSet.setColors(slices.map { (_, color) -> pieChart.context.getColor(color) })
         val pieData = PieData(dataSet)
         pieChart.data = pieData
     }
@@ -107,14 +96,9 @@
         // scaled against it.
         binding.pbIncome.progress = 100
 
-        // Each bar is the other income divided by the own income, rounded up to 2 decimals, then
-        // times 100. Income 80000 with zhou 60000 gives 0.75, so 75; nation 70000 gives 0.875,
-        // rounded up to 0.88, so 88. A zero income makes divide throw.
-        val max = BigDecimal(population.income)
-        binding.pbZhouIncome.progress = BigDecimal(population.zhou!!.income).divide(max, 2, BigDecimal.ROUND_UP)
-            .multiply(BigDecimal(100)).toInt()
-        binding.pbNationIncome.progress = BigDecimal(population.nation!!.income).divide(max, 2, BigDecimal.ROUND_UP)
-            .multiply(BigDecimal(100)).toInt()
+        val ownIncome = BigDecimal(population.income)
+        binding.pbZhouIncome.progress = incomeProgress(BigDecimal(population.zhou!!.income), ownIncome)
+        binding.pbNationIncome.progress = incomeProgress(BigDecimal(population.nation!!.income), ownIncome)
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,6 +121,15 @@
         binding.pbNationUnemployment.progress = population.nation!!.unemployment.toInt()
         binding.pbZhouUnemployment.progress = population.zhou!!.unemployment.toInt()
         binding.pbUnemployment.progress = population.unemployment.toInt()
+    }
+
+    /**
+     * Bar length of an income measured against the area's own: the quotient rounded up to 2
+     * decimals, then times 100. Own income 80000 with 60000 gives 0.75, so 75; with 70000 it gives
+     * 0.875, rounded up to 0.88, so 88. A zero own income makes divide throw.
+     */
+    private fun incomeProgress(income: BigDecimal, ownIncome: BigDecimal): Int {
+        return income.divide(ownIncome, 2, BigDecimal.ROUND_UP).multiply(BigDecimal(100)).toInt()
     }
 
     /**
@@ -166,12 +159,6 @@
         position: Int,
         pageSize: Int
     ) {
-        val viewBinding = when (getViewType(position)) {
-            0 -> ItemBannerPopulation1Binding.bind(holder.itemView)
-            1 -> ItemBannerPopulation2Binding.bind(holder.itemView)
-            2 -> ItemBannerPopulation3Binding.bind(holder.itemView)
-            else -> ItemBannerPopulation1Binding.bind(holder.itemView)
-        }
         // Each branch binds the item view with the class generated for the layout that getLayoutId
         // picked for the same index; any other index keeps the race layout without data.
         when (getViewType(position)) {
